The make-up course screen can stay stuck on its loading state, or crash, when the query goes wrong in ways other than a plain failed reply. If the client throws, the worker thread dies without replying. If the fragment has no activity when the thread starts, nothing is sent. If a reply claims success but carries no course list, the screen fails on the main thread. In every one of these cases the user should see the failed state with a working retry. A reply from an earlier, superseded query should never overwrite what the latest query showed.

Today `queryMakeUpData` builds the params and starts a thread running `MakeUpCourseRunnable`. It then puts the request view into its loading state. Only a message handled by `CustomerHandler` ever takes the screen out of that state. An ERROR message calls `showFailedStatus`, which is also the only way the user reaches the retry. An OK message hands the course list to `handlerMakeUpData`. So the screen depends on every query producing exactly one usable message, and the runnable does not guarantee that.

The first gap is in `run`. When `getActivity()` returns null, the whole body is skipped and no message is sent. If the views are still around, they keep showing the loading state with no retry. The second gap is that `buildSynHttpClient` and `queryReturningCourse` run with no protection at all. Any runtime exception they throw, such as a parse problem or an unexpected null inside the client, ends the thread without a reply. An uncaught exception on a worker thread normally takes the whole Android process down, which is worse than a stuck spinner.

The third gap is on the receiving side. The handler only checks that `data` is non-null before calling `handlerMakeUpData(data.mData)`. That method starts with `returningCourseList.size()`. A reply with `mResultCode` equal to 1 but a null `mData` therefore throws a NullPointerException on the main thread. The runnable never sends an OK message with a null object, so the `data != null` check on its own silently does nothing, and if it ever failed it would leave the loading state up as well.

The last weakness is the one the class comment admits: replies carry no sequence number. Both replies are handled, in arrival order, if two queries overlap. A late ERROR from an older query would then replace a list the newer query had just filled. A late OK would overwrite newer data. Whether the retry can actually be pressed while a request is pending depends on `RequestStateView`, and that still has to be checked. Once every query is guaranteed to reply, though, it is cheap to make sure only the latest reply counts. `Message` already has `arg1`, and the runnable's comment points out that it is unused.

My plan keeps the message protocol inside the fragment as it is, an OK or ERROR `what` with the reply in `obj`, and adds a query number in `arg1`. A new `mQuerySequence` field starts at 0. `queryMakeUpData` increments it before starting the thread and passes the new value into the runnable's constructor. Both the increment and the handler's read happen on the main thread, so the field needs no synchronisation. The runnable only holds its own copy.

`run` is restructured so that it always ends in exactly one `sendToTarget`. `resultData` starts as null. Only when an activity is present does it try to build the client and query, inside a try block that catches `Exception`. Java always allows catching `Exception` even when nothing checked is declared, and catching it covers whatever runtime exceptions the client produces. The catch leaves `resultData` null. After that, the existing test stays the same: a non-null reply with `mResultCode == 1` becomes OK, and everything else becomes ERROR. Both are sent with `obtainMessage(what, arg1, arg2[, obj])` and carry the sequence in `arg1`. A missing activity, a null reply, a rejected reply and an exception therefore all end in the failed state.

I considered catching only around `queryReturningCourse` and leaving the factory call outside. Building the client goes through the same factory on every query, and an exception there would be just as fatal, so one try block covers both. I also considered turning a missing activity into a silent return as today. That keeps the spinner forever whenever the fragment's views survive a detach, and the handler already drops everything once the fragment itself is gone. Sending ERROR is the consistent choice.

In the handler, the first new check compares `msg.arg1` with the fragment's current `mQuerySequence` and returns early on a mismatch. The first query carries 1, so no stray message with the default `arg1` of 0 can be mistaken for a reply. In the OK branch, the condition becomes `data != null && data.mData != null`, and otherwise the handler calls `showFailedStatus`. I put the check there rather than in `handlerMakeUpData`, because the handler is that method's only caller. A null list counts as a broken reply, not as "no make-up courses". An empty list still means the latter and still shows `mNoMakeUpLayout`.

Two examples. First, suppose `queryReturningCourse` throws a runtime exception on the first query. Today the thread dies with no message and the process most likely crashes. With the change, the catch sets `resultData` to null and the runnable sends ERROR with `arg1` 1. The handler sees that 1 matches `mQuerySequence`, shows the failed state, and a retry raises the sequence to 2 and starts over.

Second, suppose the reply has `mResultCode` 1 and `mData` null. Today the handler calls `handlerMakeUpData(null)`, which throws on `size()`. With the change, the handler shows the failed state instead. A normal reply with three terms still fills the adapter and expands groups 0, 1 and 2, exactly as before.

The overlap case works like this. If a query numbered 1 is still pending when query 2 starts, its reply arrives with `arg1` 1 while `mQuerySequence` is 2, and it is dropped whatever order it arrives in. Only query 2's reply changes the screen. A reply that arrives after the fragment is gone is still dropped by the weak reference check, as before.

Several comments have to change with this. The class header describes replies as unnumbered and failures as one kind, so it must now say that each query replies exactly once with its number, that older replies are dropped, and which situations count as failure. The handler's Javadoc describes the both-replies-handled behaviour that no longer holds. The remark in `run` that `arg1` is left unused becomes false. The rest of the file, including the group-click listener, `initView`, and the empty-list handling, stays as it is. The only construction elsewhere in the program is `new MakeUpFragment()`, and that is unaffected.

A test should pin down four things. A client that throws leads to the failed state, with no crash and no lingering loading state. A runnable started without an activity still produces an ERROR reply. An OK reply with a null `mData` shows the failed state rather than throwing. When two queries are started back to back and the first one's reply is delivered last, the screen reflects only the second.

@@ -1,10 +1,13 @@
 /*
  * Loads the student's make-up courses once, grouped by term, and shows them in an expandable list
  * whose groups all stay open. The query starts the first time the view is created, runs on a
- * background thread, and returns through a weakly referenced handler as an OK or ERROR message. A
- * failure shows the request view's failed state, and its retry runs the same query again. A
- * non-empty reply fills the adapter and expands every group; an empty reply swaps the request view
- * for a "no make-up courses" layout. Nothing is cached, and replies carry no sequence number.
+ * background thread, and always returns through a weakly referenced handler as exactly one OK or
+ * ERROR message, tagged with the number of the query that produced it. A reply from any query but
+ * the latest is dropped. A failure (no reply, a rejected reply, an OK reply without a course list,
+ * an exception from the client, or no attached activity when the query runs) shows the request
+ * view's failed state, and its retry runs the same query again. A non-empty reply fills the adapter
+ * and expands every group; an empty reply swaps the request view for a "no make-up courses" layout.
+ * Nothing is cached.
  */
 package com.belnemex.greencampus.courseResult.fragment;
 
@@ -41,10 +44,14 @@
 
 	private MakeUpAdapter mAdapter;
 	private List<CourseResult.TermReturningCourse> mResultList;
+	// Number of the latest query; only replies carrying it in arg1 are handled. Read and written on
+	// the main thread only.
+	private int mQuerySequence = 0;
 
 	/**
-	 * With no sequence check, a retry started while an earlier request is still pending means both
-	 * replies are handled, in the order they arrive.
+	 * Every reply carries the number of its query in arg1. A retry started while an earlier request
+	 * is still pending supersedes it, so only the reply of the latest query is handled and older
+	 * replies are dropped, whatever order they arrive in.
 	 */
 	private static class CustomerHandler extends Handler {
 		private WeakReference<MakeUpFragment> mFrReference;
@@ -59,12 +66,20 @@
 			if (makeUpFragment == null) {
 				return;
 			}
+			if (msg.arg1 != makeUpFragment.mQuerySequence) {
+				// Reply of a superseded query; the latest query decides what is shown.
+				return;
+			}
 			if (msg.what == makeUpFragment.EVENT_RESULTS_ERROR) {
 				makeUpFragment.mRequestStateView.showFailedStatus();
 			} else if (msg.what == makeUpFragment.EVENT_RESULTS_OK) {
 				CourseResult.ReturningCourseResultListData data = (CourseResult.ReturningCourseResultListData) msg.obj;
-				if (data != null) {
+				if (data != null && data.mData != null) {
 					makeUpFragment.handlerMakeUpData(data.mData);
+				} else {
+					// An OK reply without a course list cannot be shown; treat it as a failure so
+					// the loading state does not stay up and the retry stays reachable.
+					makeUpFragment.mRequestStateView.showFailedStatus();
 				}
 			}
 		}
@@ -117,7 +132,8 @@
 		params.setEducationalAccount(CacheData.sEducationnalAccount);
 		params.setEducationalPassword(CacheData.sEducationnalPwd);
 
-		Thread thread = new Thread(new MakeUpCourseRunnable(params));
+		mQuerySequence++;
+		Thread thread = new Thread(new MakeUpCourseRunnable(params, mQuerySequence));
 		thread.start();
 		// Undoes what an earlier empty reply did in handlerMakeUpData, so a re-run query shows the
 		// loading state again.
@@ -128,31 +144,40 @@
 
 	private class MakeUpCourseRunnable implements Runnable {
 		private QueryingCourseResultParams mParams;
-
-		public MakeUpCourseRunnable(QueryingCourseResultParams params) {
+		private int mSequence;
+
+		public MakeUpCourseRunnable(QueryingCourseResultParams params, int sequence) {
 			mParams = params;
+			mSequence = sequence;
 		}
 
 		@Override
 		public void run() {
+			CourseResult.ReturningCourseResultListData resultData = null;
 			Activity activity = getActivity();
 			if (activity != null) {
-				CourseResultHttpClient client = CourseResultHttpClientFactory
-						.buildSynHttpClient(activity);
-				CourseResult.ReturningCourseResultListData resultData = client
-						.queryReturningCourse(mParams);
-
-				Message msg = null;
-				if (resultData != null
-						&& resultData.mResultCode == 1) {
-					// Only the message code and the reply object are set here; arg1 is left
-					// unused.
-					msg = mHandler.obtainMessage(EVENT_RESULTS_OK, resultData);
-				} else {
-					msg = mHandler.obtainMessage(EVENT_RESULTS_ERROR);
+				try {
+					CourseResultHttpClient client = CourseResultHttpClientFactory
+							.buildSynHttpClient(activity);
+					resultData = client.queryReturningCourse(mParams);
+				} catch (Exception e) {
+					// Uncaught, this would end the worker thread without a reply and take the
+					// process down; report it as a failed query instead.
+					resultData = null;
 				}
-				msg.sendToTarget();
-			}
+			}
+
+			Message msg = null;
+			if (resultData != null
+					&& resultData.mResultCode == 1) {
+				// arg1 carries the query's sequence number so the handler can drop stale replies.
+				msg = mHandler.obtainMessage(EVENT_RESULTS_OK, mSequence, 0, resultData);
+			} else {
+				// No attached activity, no reply, a rejected reply or an exception: each still
+				// sends one reply so the request view leaves its loading state.
+				msg = mHandler.obtainMessage(EVENT_RESULTS_ERROR, mSequence, 0);
+			}
+			msg.sendToTarget();
 		}
 	}
 
